Daily and weekly event notifications lose their time of day when the clocks change. An event meant for 08:30 starts arriving at 07:30 or 09:30 once daylight saving begins or ends, and stays wrong until the app schedules it again. These events should keep arriving at their configured local hour and minute, week after week, without the app being opened. Cancelling, replacing by id and one-off notifications must work as now. SetRepeatingNotification must keep its own interval and show the text it was last given, even if its id belonged to an event or earlier notification.

Both SetDayNotice and SetWeekNotice work out a first alarm time with Calendar and then hand it to setRepeating with a fixed interval: DayTime for the daily case, DayTime*7 for the weekly one. DayTime is 86400000, exactly 24 hours. A local day is not always 24 hours long, though: on the two days a year when daylight saving starts or ends it lasts 23 or 25. From then on the alarm is an hour off, and nothing in the repeat ever brings it back.

The same assumption sits in the first alarm time. When today's hour:min has already passed, the code adds DayTime or DayTime*7 to a millisecond value instead of moving the calendar forward. So even the first notification can be an hour out if a clock change falls in between.

Take a daily event at 08:30 in New York, scheduled at 20:00 on Saturday 2 November 2024. Today's 08:30 is past, so the present code adds 86400000 and gets 08:30 daylight time on Sunday, which the clock on the wall by then calls 07:30. setRepeating carries 07:30 on from there. Done by calendar, the answer is 08:30 standard time on Sunday, 25 real hours after Saturday's 08:30, and each following alarm is 08:30 too.

The weekly case behaves alike. An event with day 1, hour 19 and min 0, scheduled on Monday 28 October 2024 at 20:00, currently lands at 18:00 on Monday 4 November. Stepping seven calendar days and setting the hour gives 19:00 that evening.

No constant interval can fix this, so setRepeating has to go for these two types. I use a one-shot alarm for the next occurrence and let onReceive set the one after it when the alarm fires. The intent already carries day, hour and min as extras, so the receiver has all it needs even when the process has just been started for the broadcast and static state is empty. Listening for time and zone change broadcasts would be the other route, but that needs a manifest entry and a stored copy of the events, which is far more than the problem calls for.

The receiver needs to know whether and how to repeat. The type extra looks like the obvious answer, but it says what the event is, not which method scheduled it, and SetDayNotice schedules whatever EventInfo it is given as a daily alarm. If some caller hands it an event of another type, going by type would turn a daily series into something else. I therefore add an explicit repeatDays extra, 1 from SetDayNotice and 7 from SetWeekNotice. An alarm without it defaults to 0 and is simply posted, which keeps one-off notifications one-off.

The date arithmetic goes into one helper, NextAlarmTime, shared by the two schedulers and the receiver so that first and later alarms cannot disagree. It starts from now, moves by whole calendar days, picks the weekday when the step is 7, sets hour and minute, and tries again one step later if the result is not in the future. Each pass starts again from now on purpose. If an event is set for 02:30 on the night that time does not exist, Calendar rolls it to 03:30; stepping on from that value would carry 03:30 into the following day, while setting the hour afresh returns to 02:30.

The comparison has to be strict. The present check only pushes the time ahead when it is earlier than now, so an alarm delivered in the very millisecond it was due would compute the same instant again and post twice. Requiring a time later than now closes that. The one visible side effect is that scheduling at exactly hour:min:00.000 waits for the next occurrence instead of firing at once, which I accept.

In onReceive I set the next alarm before anything else that can fail. Right after the id is read, the method resolves unityClass with Class.forName, and a bad name there leaves the activity class null. With setRepeating a failure in one delivery does not stop later ones; with a chain of single alarms it would, unless the next link is already in place. Copying the extras across keeps title, content and unityClass for the next run.

Cancelling keeps working because the new PendingIntent uses the same receiver class and the same id as its request code, and matching ignores extras. The inactive branch in both methods still cancels the right alarm, and a new set call under that id replaces the pending one. A repeating alarm registered before this change has no repeatDays, so it keeps its old rhythm until the event is scheduled again, at which point the single alarm takes its place.

One knock-on effect needs care. SetRepeatingNotification obtains its PendingIntent with flags 0, so an id that an event used earlier keeps the event's extras. Today that only means stale text and a stale activity to open, but with repeatDays among them the receiver would swap the caller's rep interval for a daily or weekly one. FLAG_UPDATE_CURRENT makes the call take its own extras, so the marker disappears, and calling it again with a new title or message now shows the new text. The comment describing the flags has to follow, as does the one on DayTime, which speaks of a weekly interval that no longer exists.

Tests should pin the zone and clock and check the two autumn examples, their spring counterparts, a 02:30 event on the skipped night, and a call at exactly the due instant, which must give the next day or week. On a device, it is worth checking that an event still repeats after the process is killed, that cancelling after one delivery ends the series, and that SetRepeatingNotification on a former event id keeps its rep. A change of time zone by travel is corrected only after the alarm already pending has fired or the app schedules the event again, which is still better than never.

@@ -32,8 +32,8 @@
 	 */
 	static private ArrayList<EventInfo> eventList = new ArrayList<EventInfo>();
 	/**
-	 * Milliseconds in one day (24 x 60 x 60 x 1000). Multiplied by 7 it gives the weekly interval,
-	 * which still fits in an int.
+	 * Milliseconds in one day (24 x 60 x 60 x 1000). Daily and weekly notices do not use it: they
+	 * step by calendar days, because a local day can last 23 or 25 hours.
 	 */
 	static private int DayTime = 86400000;
 	static public void InitEvent(String unityClass,String evtStr)
@@ -117,21 +117,12 @@
 	 	AlarmManager am = (AlarmManager)currentActivity.getSystemService(Context.ALARM_SERVICE);
 	 	PendingIntent pi;
 	 	
-	 	Calendar calendar = Calendar.getInstance();  
-	 	calendar.setTimeInMillis(System.currentTimeMillis()); 
-	 	
+	 	// Tells onReceive to set the next day's alarm when this one fires.
+	 	intent.putExtra("repeatDays", 1);
 	 	pi = PendingIntent.getBroadcast(currentActivity, evtInfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	 	
-	 	// Moves today's date to hour:min:00.000, and shifts it a day ahead if that time has
-	 	// passed. With the clock at 20:00, an 08:30 event first fires tomorrow at 08:30.
-	 	calendar.set(Calendar.HOUR_OF_DAY, evtInfo.getHour());
-	 	calendar.set(Calendar.MINUTE,evtInfo.getMin());	
-	 	calendar.set(Calendar.SECOND, 0);
-	 	calendar.set(Calendar.MILLISECOND, 0);
-	 	long alramtime = calendar.getTimeInMillis();
-	 	
-	 	if(alramtime<System.currentTimeMillis())
-	 		alramtime += DayTime;
+	 	// With the clock at 20:00, an 08:30 event first fires tomorrow at 08:30.
+	 	long alramtime = NextAlarmTime(1,evtInfo.getDay(),evtInfo.getHour(),evtInfo.getMin());
 	 	
 	 	// The PendingIntent is built before this check so that cancel matches the one an earlier
 	 	// active call registered.
@@ -142,9 +133,40 @@
 	 	else
 	 	{	 		
 	 		MainActivity.getInstance().callUnity(UnityMethod.AppendLog,"SetDayNotice:"+alramtime);
-	 		am.setRepeating(AlarmManager.RTC_WAKEUP,alramtime,DayTime,pi); 
+	 		am.set(AlarmManager.RTC_WAKEUP,alramtime,pi);
 	 	}
 	}
+	
+	/**
+	 * Returns the next time later than now at which the local clock reads hour:min. repeatDays is
+	 * the step in calendar days, 1 or 7; with 7 the date also moves to the weekday given by day,
+	 * where 0 is Sunday and 6 is Saturday.
+	 */
+	private static long NextAlarmTime(int repeatDays,int day,int hour,int min)
+	{
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		int shift = 0;
+		
+		do
+		{
+			// Every pass starts from now again, so an hour moved by a clock change on one day is
+			// not carried over to the next.
+			calendar.setTimeInMillis(now);
+			calendar.add(Calendar.DAY_OF_MONTH, shift);
+			if(repeatDays == 7)
+				calendar.set(Calendar.DAY_OF_WEEK, day + 1);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, min);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			shift += repeatDays;
+		}
+		while(calendar.getTimeInMillis() <= now);
+		
+		return calendar.getTimeInMillis();
+	}
+	
 	private static void SetWeekNotice(String unityClass ,EventInfo evtInfo)
 	{
 		 
@@ -165,22 +187,11 @@
 	 	AlarmManager am = (AlarmManager)currentActivity.getSystemService(Context.ALARM_SERVICE);
 	 	PendingIntent pi;
 	 	
-	 	Calendar calendar = Calendar.getInstance();  
-	 	calendar.setTimeInMillis(System.currentTimeMillis()); 
-	 	
+	 	// Tells onReceive to set the next week's alarm when this one fires.
+	 	intent.putExtra("repeatDays", 7);
 	 	pi = PendingIntent.getBroadcast(currentActivity, evtInfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	 	
-	 	// Event day 0 maps to Calendar.SUNDAY (1) and day 6 to SATURDAY (7). The date moves within
-	 	// the current week, so a weekday already past is pushed seven days ahead.
-	 	calendar.set(Calendar.DAY_OF_WEEK, evtInfo.getDay() + 1);
-	 	calendar.set(Calendar.HOUR_OF_DAY, evtInfo.getHour());
-	 	calendar.set(Calendar.MINUTE,evtInfo.getMin());	
-	 	calendar.set(Calendar.SECOND, 0);
-	 	calendar.set(Calendar.MILLISECOND, 0);
-	 	long alramtime = calendar.getTimeInMillis();
-	 	
-	 	if(alramtime<System.currentTimeMillis())
-	 		alramtime += DayTime*7;
+	 	long alramtime = NextAlarmTime(7,evtInfo.getDay(),evtInfo.getHour(),evtInfo.getMin());
 	 	
 	 	if(evtInfo.isActive == 0)
 	 	{
@@ -189,7 +200,7 @@
 	 	else
 	 	{
 	 		MainActivity.getInstance().callUnity(UnityMethod.AppendLog,"SetDayNotice:"+alramtime);
-	 		am.setRepeating(AlarmManager.RTC_WAKEUP,alramtime,DayTime*7,pi); 
+	 		am.set(AlarmManager.RTC_WAKEUP,alramtime,pi);
 	 	}
 	}
 	
@@ -264,8 +275,9 @@
 	}
 	
 	/**
-	 * Repeats every rep milliseconds, starting at now plus delay. Because flags is 0, an existing
-	 * PendingIntent for the same id keeps its old extras instead of taking these.
+	 * Repeats every rep milliseconds, starting at now plus delay. The extras of an existing
+	 * PendingIntent for the same id are replaced, so a repeatDays left by an event cannot make
+	 * onReceive override rep.
 	 */
 	static public void SetRepeatingNotification(int id,String unityClass,long delay,String title,String message,String ticker,long rep,int sound,int vibrate,int lights,String largeIconResource,String smallIconResource,int bgColor)
 	{   	 
@@ -286,7 +298,7 @@
 	 	intent.putExtra("unityClass", unityClass);
 	 	
 	 	am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+delay,rep,
-	 			PendingIntent.getBroadcast(currentActivity, id , intent, 0));
+	 			PendingIntent.getBroadcast(currentActivity, id , intent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 	
 	/**
@@ -304,6 +316,22 @@
 		// Posting under the event id means a later notification with the same id replaces this
 		// one; a missing id falls back to 0.
 		int id = intent.getIntExtra("id", 0);
+		
+		// Daily and weekly events set their next alarm here, before posting, so that a failure
+		// further down does not end the series. Other alarms carry no repeatDays.
+		int repeatDays = intent.getIntExtra("repeatDays", 0);
+		if(repeatDays > 0)
+		{
+			Intent nextIntent = new Intent(context, UnityNotificationManager.class);
+			nextIntent.putExtras(intent);
+			PendingIntent pi = PendingIntent.getBroadcast(context, id, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			long alramtime = NextAlarmTime(repeatDays,intent.getIntExtra("day", 0),
+					intent.getIntExtra("hour", 0),intent.getIntExtra("min", 0));
+			
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.set(AlarmManager.RTC_WAKEUP,alramtime,pi);
+		}
+		
 		Class<?> unityClassActivity = null;
 		try {
 			unityClassActivity = Class.forName(unityClass);
